On each phrase page, the reveal button shows the translation and nothing can hide it again. Tapping it a second time redoes the same lookup, and the button keeps its "down" background. The translation stays on screen until the page is swiped far enough away for its view to be rebuilt. Learners who want to quiz themselves on a phrase again have to leave the page and come back.

The reveal button should work as a toggle: one tap shows the translation, the next hides it and returns the button to how it looked at first, and so on.

Today the reveal button's click handler first calls `amharic.setVisibility(View.VISIBLE)`. It then runs the long chain of reference comparisons against `sw_1`. Each match swaps the button background to `R.drawable.b_down`, sets the `b_rotas` animation on `rr`, and writes the paired `sw_2` entry into `amharic`. Nothing anywhere sets `amharic` back to `GONE` except the initial setup in `onCreateView`. Nothing restores the button's background either. So the handler only ever goes one way.

A second tap does no harm, but it does nothing useful. It rebuilds a throwaway activity object for its arrays, runs all the comparisons again and writes the same text that is already shown. For a phrase-learning screen, covering the answer again is the obvious next thing a learner wants.

What the fragment lacks is any memory of whether the translation is currently shown. I want to add a `revealed` boolean field on `Fragment_1`. The handler checks it first. If it is set, the handler hides `amharic`, puts the button's original background back, clears the flag and returns before any lookup. Otherwise it sets the flag, makes `amharic` visible and continues into the existing comparison chain unchanged. The chain itself, its reference equality and its non-chained `if` blocks stay exactly as they are. That keeps the reveal path identical to today's behaviour on the first tap.

I could instead test `amharic.getVisibility()` rather than keep a separate flag. But the view's visibility is also driven by `onCreateView`, and the intent reads more clearly with an explicit state field that sits next to the other per-page fields. There is one more consideration. `FragmentPagerAdapter` keeps the fragment instance but probably destroys and re-creates its view when the page scrolls out of the offscreen range. Any field therefore has to be reset when a fresh view is built. I do that right where `amharic` is set to `GONE`. Without the reset, a page whose view was rebuilt while revealed would keep `revealed == true` over a hidden line. The learner's first tap would then "hide" something already hidden and appear to do nothing.

Restoring the button is the other half. The only drawable the code names is `R.drawable.b_down`, and I do not want to depend on a resource for the "up" state that I cannot be sure exists. So right after `bup` is found in the inflated view, I capture `bup.getBackground()` into a `Drawable bup_default` field. On hide I hand it back. That needs an import of `android.graphics.drawable.Drawable`.

I use `setBackgroundDrawable` rather than `setBackground`. The pages are built on the v13 support library, so the app may target API levels below 16, where `setBackground` does not exist. `setBackgroundDrawable` is deprecated but present everywhere. If the layout gives the button no background, `getBackground()` returns null, and passing null back simply clears the background again. That matches the starting state.

Take page 3, where `message` is the same object as `sw_1[3]`. Under the present lines, the first tap shows `amharic` with `sw_2[3]` and sets `b_down`. The second tap leaves everything as it is and rewrites `sw_2[3]`. Under the new lines, the first tap behaves identically and sets `revealed` to true. The second tap sets `amharic` to `GONE`, returns the original background and sets `revealed` to false. A third tap reveals `sw_2[3]` with `b_down` again.

A page whose text matches no index, for example a page past index 45, today shows an empty visible line with the button unchanged. With the toggle, the first tap still shows that empty line. The second tap hides it again and restores the same unchanged background. That is harmless and consistent.

The `b_rotas` animation is left to the reveal path only. I do not animate the hide, so it stays a plain, immediate collapse. The two comments near the `GONE` setup need mending. One says the reveal button is the only code that makes the line visible, and it now also hides it. The other needs to explain why `revealed` is reset there. Activity-level behaviour is untouched: the pager, the next and previous wrap-around, the ad logic, `frag_num`, `sw_1` and `sw_2` keep their names and values. So the activity class still loads from the main menu as before, and the array pairing that the existing conversation test checks is unaffected.

A test for this should drive a `Fragment_1` built with `newInstance(sw_1[0])`. It should tap the reveal button and assert that `amharic` is visible with `sw_2[0]`. After a second tap it should assert that `amharic` is `GONE` and that the button's background is the same drawable object it had before the first tap. A third tap should show the translation again. A further case should rebuild the view after a reveal and check that a single tap shows the translation rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -199,6 +200,16 @@
 		TextView amharic;
 		TextView french;
 		Button bup;
+		/**
+		 * The reveal button's background as the layout inflated it, kept so that hiding the
+		 * translation again can put the button back the way it started.
+		 */
+		Drawable bup_default;
+		/**
+		 * Whether the translation line is currently shown. The reveal button flips it on every
+		 * tap, so a second tap hides the translation again.
+		 */
+		boolean revealed;
 
 		/**
 		 * The text goes into the arguments bundle because the framework restores arguments when it
@@ -243,15 +254,29 @@
 
 
 			bup = v.findViewById(R.id.b_ups);
+			// Captured before any tap swaps in the b_down background.
+			bup_default = bup.getBackground();
 			french.setTypeface(custom_font);
 			french.setAnimation(b_rota);
-			// The translation line starts hidden. The reveal button is the only code here that
-			// makes it visible.
+			// The translation line starts hidden, and every newly built view starts unrevealed,
+			// since the pager may rebuild a page's view after it scrolls out of range. The reveal
+			// button is the only code here that shows or hides it afterwards.
 			amharic.setVisibility(View.GONE);
+			revealed = false;
 			french.setText(message);
 			bup.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap while the translation is shown hides it again and restores the
+					// button's original background, so the same phrase can be practised once
+					// more. No lookup runs in that case.
+					if (revealed) {
+						amharic.setVisibility(View.GONE);
+						bup.setBackgroundDrawable(bup_default);
+						revealed = false;
+						return;
+					}
+					revealed = true;
 					amharic.setVisibility(View.VISIBLE);
 					// The activity object is constructed only to run its field initializers, which
 					// give a fresh TextData with its sw_1 and sw_2 arrays. It is not started as an
